When Muskingum parameters are imported from a shapefile, reaches that got no data are reported, but shapefile records that match no reach in the basin are dropped silently. A misspelled name therefore shows only half the story, or nothing at all. After an import the user should also be told which shapefile records were not used, in a message that stays readable when there are many.

At the end of an import, applyReaches copies each record onto the parameter row of the same name and collects rows without a record in missingReaches, which feeds a warning dialog. The reverse case is left out on purpose: the comment in the else branch says that records whose name matches no row are ignored and only rows without a record are reported. So a record can carry good K, X and subreach values, land nowhere, and leave no trace. If every row happens to find its record, leftover records produce no message at all.

Take a basin with rows R1 and R2 and a shapefile with records R1 and r2. Today R1 is filled in, the warning names R2, and nothing mentions r2, so the user has to open the shapefile to find the spelling. With the new step the same warning appears first, and then an information message lists r2. Seeing both names makes the cause plain. With rows R1 and R2 and records R1, R2 and R9, today's import ends without a word about R9; now the message names it.

I keep this apart from the existing warning. That text is assembled into completedMessage for rows without data, and stretching it to cover a second list would alter wording users already get. The two findings also differ in weight: a reach without data needs attention, while an extra record may be harmless, for instance when the shapefile covers more than this basin. Hence an information message rather than a warning, shown after it. Whether the reader already narrows records by basin still has to be checked; if it does, the list is simply shorter. The new text is written directly in the code, because new message keys would need entries in a resource outside this class.

Comparing names with contains on the list of row names relies on equals, so R2 and r2 count as different, which is what makes the spelling case show up. Several records sharing one unmatched name are listed once, and duplicates of a matched name are not listed, since their reach did receive data. A large shapefile could otherwise give an unreadably long line, so at most ten names are spelled out: twelve unmatched names show ten followed by "and 2 more", while exactly ten show no suffix. When nothing is left over, no extra dialog opens.

MuskingumImportWorker calls applyReaches with no arguments, and that signature stays as it is; the only difference for the user is the possible second dialog. The method's description and the else comment both have to change, as the latter would become false. A test should pin down the R1, R2 against R1, r2 case, a full match with no extra message, one repeated unmatched name, and the ten and eleven name boundary. Since the result goes straight to JOptionPane, those checks probably need a way to capture the dialog or a manual run.

@@ -776,7 +776,7 @@
 
     /**
      * Copies each imported record onto the basin's Muskingum reach parameter row of the same name
-     * and warns about rows that found no record.
+     * and warns about rows that found no record, then lists the records that found no row.
      */
     final void applyReaches()
     {
@@ -820,8 +820,8 @@
                 parameterEntry.setX(match.getX());
                 parameterEntry.setSubreaches(match.getSubreaches());
             } else {
-                // Records whose name matches no row are ignored; only rows without a record are
-                // reported.
+                // Rows without a record keep their present values and are reported below; records
+                // without a row are listed by reportUnusedRecords.
                 missingReaches.add(reachName);
             }
         }
@@ -845,6 +845,43 @@
                                           messageTitle,
                                           JOptionPane.WARNING_MESSAGE); 
         }
+
+        //Tell the user about shapefile records that were not applied to any reach
+        reportUnusedRecords(parameterElements, parameterTable.getTopLevelAncestor());
+    }
+
+    /**
+     * Shows the names of imported records that match no parameter row; does nothing when every
+     * record's name belongs to a row.
+     */
+    private void reportUnusedRecords(List<ContainerElement> parameterElements, Container parentContainer)
+    {
+        List<String> reachNames = parameterElements.stream()
+            .map(ContainerElement::getName)
+            .toList();
+
+        // A name shared by several unmatched records is listed only once.
+        List<String> unusedNames = results.stream()
+            .map(ReachRecord::getName)
+            .filter(name -> !reachNames.contains(name))
+            .distinct()
+            .toList();
+
+        if (unusedNames.isEmpty()) {
+            return;
+        }
+
+        // At most ten names are spelled out, which keeps the dialog readable for large shapefiles.
+        int shownCount = Math.min(unusedNames.size(), 10);
+        String nameList = String.join(", ", unusedNames.subList(0, shownCount));
+        if (unusedNames.size() > shownCount) {
+            nameList += " and " + (unusedNames.size() - shownCount) + " more";
+        }
+
+        JOptionPane.showMessageDialog(parentContainer,
+                                      "These shapefile records match no Muskingum reach in the basin:\n" + nameList,
+                                      "Unused Shapefile Records",
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     private JPanel buildProcessingStep()
